When the user taps the advertisement image, the dialog closes and opens the ad's target, but the screen that showed the dialog never learns about the tap. The caller should be able to optionally hear about ad taps, for example to record them, without changing how the ad opens.

Today a tap on the ad image dismisses the dialog and then hands the bean's type, category level, key id and URL straight to BannerClickLaughUtils.Lauch. There is no hook between the tap and the launch. MainActivity builds the dialog and calls show on it directly, so it has no way to react to the tap. The only outside signal available is the dialog closing. That doesn't separate a tap on the ad from a tap on the close button, because both paths call dismiss().

A dismiss listener from Dialog is the option the framework already offers, but it fires for the close button too, so it can't say whether the ad was chosen. Instead I want a small listener that belongs to this dialog. It receives the same UserAdBean.ResponseBean the dialog was built with, because that bean is what identifies the ad to the caller. The setter returns the dialog itself, so a caller can chain it between the constructor and show(). The existing call in MainActivity compiles and behaves exactly as before.

The listener is optional and starts as null. If nobody sets one, the image case is unchanged: dismiss, choose the URL, launch. When one is set, it is called after dismiss() and before Lauch. Any recording then happens before the launch possibly moves to another screen. The close button and the hidden consultation text never notify the listener, because only a real ad tap should count. The URL choice is untouched, and the listener doesn't affect which URL is passed.

For example, take a bean with types 0. Today a tap dismisses and launches with getAd_url(). With a listener set, the listener first receives that bean once, then Lauch still gets getAd_url(). With types 1, the listener gets the bean and Lauch gets getUrl(), as before. A test should check three things: a tap on the image calls the listener exactly once with the constructor's bean, a tap on the close button does not call it, and with no listener set the dialog still dismisses and launches without failing.

@@ -34,6 +34,22 @@
     private TextView tvConsultation;
     private ImageView ivClose;
     private UserAdBean.ResponseBean userAdBean;
+    /**
+     * Optional; told about a tap on the ad image before its target is opened.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the caller learn that the user tapped the ad, for example to record it.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(UserAdBean.ResponseBean userAdBean);
+    }
+
+    public UserAdDialog setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+        return this;
+    }
 
     public UserAdDialog(UserAdBean.ResponseBean userAdBean, @NonNull Context context) {
         super(context, R.style.MiddleDialog);
@@ -77,6 +93,9 @@
                 break;
             case R.id.iv_member_introduce:
                 dismiss();
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(userAdBean);
+                }
                 // type 0 opens the ad link, other types use the target url
                 String url = userAdBean.getTypes() == 0 ? userAdBean.getAd_url() : userAdBean.getUrl();
                 BannerClickLaughUtils.Lauch(context, userAdBean.getTypes(), userAdBean.getGoodscate_level(), userAdBean.getKeyid(), url);
